Prefetching a contiguous run of items, such as the next few rows past the viewport, means calling `schedulePrefetch` once per index. Each call rereads the current node, rebuilds the request the same way, and overwrites the schedule_prefetch trace counter, so traces show every intermediate index instead of how far the prefetch reaches. Callers also get no single answer for the whole run.

Add a public `schedulePrefetchRange` call. It should schedule one request per index over a half-open range in ascending order and return all of the requests. It must behave exactly like single requests for urgency, dispatcher posting and the no-node case. Single-index scheduling must keep working as it does today.

Today `schedulePrefetch` reads `currentNode` and casts its content to a `PrefetchTarget`. It builds a `PrefetchRequest` from the node, the index, the shared `queue` and the callback, and sets a `Timeout` built from the offset. If the content is a `PrefetchDispatcher`, it adds a `PrefetchTask` to the dispatcher's tasks and posts the dispatcher unless its `scheduled` flag is already set. Otherwise it calls `content.schedule(request)`. It then sets the trace counter to the index and returns the request. With no node it returns `NoPrefetch.INSTANCE`. The method always handles exactly one index, and the dispatcher part is written twice. The urgent and non-urgent branches differ only in the task kind, 1 or 0.

A caller that wants indices 4, 5 and 6 prefetched has to loop itself. Each iteration rereads the node, and the trace counter is set to 4, then 5, then 6. The counter ends in the right place, but the trace shows three steps where only one request for a run was made. Nothing ties the three results together either. The caller collects them one by one.

I want the range to be a first-class operation on the prefetcher. The request-building and dispatch logic must then be shared by the single and range paths. If the range method carried its own copy of the dispatcher branch, there would be three copies of the `scheduled`/`post` dance. So I move that logic into one private `enqueue` helper that takes the node, index, offset, urgency and callback, and returns the `PrefetchRequest`. In the helper the two dispatcher branches collapse into one, with the task kind chosen as `urgent ? 1 : 0`. The existing comment about the `scheduled` flag moves along with it, and the comment about the two matching branches shrinks to a note on the kinds. `schedulePrefetch` keeps its signature, its trace call and its no-node return. Only the body inside the node check becomes a call to `enqueue`.

The alternative the code suggests is to have the range method just call `schedulePrefetch` in a loop. That would reread `currentNode` for every index and set the trace counter once per index, which is what I want to avoid. Reading the node once and calling the shared helper for each index keeps every request in the run on the same node. It also lets the trace counter be written once, with the last index.

The range is half-open, from `fromIndex` up to but not including `toIndex`, like the usual Java ranges. If `toIndex <= fromIndex`, the method returns an empty array and touches nothing, not even the trace counter. If there is no current node, every slot is filled with `NoPrefetch.INSTANCE` and no trace is written, matching the single call's no-node path. Indices are probably always non-negative item positions, so `toIndex - fromIndex` fits an int in practice. I do not add a separate overflow guard.

Dispatcher batching follows from the existing flag handling. The first `enqueue` in a run posts the dispatcher if it is not already scheduled and sets the flag. Every later index only adds a task, so the whole run shares one post. For a non-dispatcher target, each request goes to `content.schedule` separately, as it does today.

Take `schedulePrefetchRange(4, 7, 100L, false, cb)` with a dispatcher whose `scheduled` flag is clear. Three kind-0 tasks for indices 4, 5 and 6 are added in that order, each request carrying a `Timeout` of 100. The dispatcher is posted once, the trace counter ends at 6, and the returned array holds the three requests in index order. `schedulePrefetchRange(5, 5, ...)` returns a zero-length array. `schedulePrefetch(3, 50L, true, cb)` still adds one kind-1 task, posts if needed, sets the counter to 3 and returns the request, exactly as before.

A test should pin down several things. An urgent single call still yields kind 1 and a non-urgent one kind 0. A range enqueues tasks in ascending index order and posts the dispatcher at most once. An empty or inverted range returns an empty array. With no node, a range returns `NoPrefetch.INSTANCE` in every slot. For a plain `PrefetchTarget`, `schedule` is called once per index. I also update the header comment to describe the range call.

@@ -3,7 +3,9 @@
  * content of the current node. Each request combines the node, the index, the shared queue, the
  * callback and the offset as a Timeout. A PrefetchDispatcher gets the request as a queued task and
  * is posted to its handler. Any other target schedules the request itself. With no current node,
- * nothing is scheduled and the shared no-op request is returned.
+ * nothing is scheduled and the shared no-op request is returned. A run of indices can be scheduled
+ * at once with schedulePrefetchRange: each index gets its own request, in ascending order, and the
+ * trace counter is set once, to the last index of the run.
  */
 package unnamed;
 
@@ -30,38 +32,52 @@
     {
         LazyNode node = this.currentNode;
         if(node != null) {
-            PrefetchTarget content = (PrefetchTarget) node.content;
-            boolean isDispatcher = content instanceof PrefetchDispatcher;
-            RequestQueue queue = this.queue;
-            PrefetchRequest request = new PrefetchRequest(node, index, queue, callback);
-            request.timeout = new Timeout(offset);
-            if (isDispatcher) {
-                // Urgent requests are queued with task kind 1 and others with kind 0. Apart from
-                // that, the two branches match.
-                if (urgent) {
-                    PrefetchDispatcher dispatcher = (PrefetchDispatcher) content;
-                    dispatcher.tasks.add(new PrefetchTask(1, request));
-                    // The dispatcher is posted only when its scheduled flag is not already set.
-                    // Requests added before it runs therefore share one post.
-                    if (!dispatcher.scheduled) {
-                        dispatcher.scheduled = true;
-                        dispatcher.handler.post(dispatcher);
-                    }
-                } else {
-                    PrefetchDispatcher dispatcher = (PrefetchDispatcher) content;
-                    dispatcher.tasks.add(new PrefetchTask(0, request));
-                    if (!dispatcher.scheduled) {
-                        dispatcher.scheduled = true;
-                        dispatcher.handler.post(dispatcher);
-                    }
-                }
-            } else {
-                content.schedule(request);
-            }
+            PrefetchRequest request = enqueue(node, index, offset, urgent, callback);
             Trace.setCounter("compose:lazy:schedule_prefetch:index", index);
             return request;
         }
         return NoPrefetch.INSTANCE;
     }
 
+    public final LazyRequest[] schedulePrefetchRange(int fromIndex, int toIndex, long offset, boolean urgent, KeySelector callback)
+    {
+        if (toIndex <= fromIndex) {
+            return new LazyRequest[0];
+        }
+        LazyRequest[] requests = new LazyRequest[toIndex - fromIndex];
+        LazyNode node = this.currentNode;
+        for (int i = 0; i < requests.length; i++) {
+            if (node != null) {
+                requests[i] = enqueue(node, fromIndex + i, offset, urgent, callback);
+            } else {
+                requests[i] = NoPrefetch.INSTANCE;
+            }
+        }
+        if (node != null) {
+            Trace.setCounter("compose:lazy:schedule_prefetch:index", toIndex - 1);
+        }
+        return requests;
+    }
+
+    private PrefetchRequest enqueue(LazyNode node, int index, long offset, boolean urgent, KeySelector callback)
+    {
+        PrefetchTarget content = (PrefetchTarget) node.content;
+        PrefetchRequest request = new PrefetchRequest(node, index, this.queue, callback);
+        request.timeout = new Timeout(offset);
+        if (content instanceof PrefetchDispatcher) {
+            // Urgent requests are queued with task kind 1 and others with kind 0.
+            PrefetchDispatcher dispatcher = (PrefetchDispatcher) content;
+            dispatcher.tasks.add(new PrefetchTask(urgent ? 1 : 0, request));
+            // The dispatcher is posted only when its scheduled flag is not already set.
+            // Requests added before it runs therefore share one post.
+            if (!dispatcher.scheduled) {
+                dispatcher.scheduled = true;
+                dispatcher.handler.post(dispatcher);
+            }
+        } else {
+            content.schedule(request);
+        }
+        return request;
+    }
+
 }
